The test base follows the screens the app starts, but only partly as Android does. Only singleTask is honoured, and even then the screens above the reused instance stay running. singleTop, FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP are ignored, so a test gets a second instance where a device would deliver onNewIntent to the running one. Tests also have no way to press back and get the screen underneath. Tests should be able to follow starts and press back with the resulting stack of screens matching a device, so flows that return to an earlier screen can be checked.

Today `follow(Intent)` resolves the component to a class and reads its `ActivityInfo`. If the launch mode is `LAUNCH_SINGLE_TASK`, it scans `live` in start order for an instance of that class that is neither finishing nor destroyed. It gives the first one `newIntent(intent).resume()`, settles and returns it. In every other case it calls `launch`, which builds a fresh controller and appends it to `live`. The intent's flags are never read, and no other launch mode is looked at.

That leaves three ways the followed stack drifts from a device. First, a singleTask start on Android clears every activity above the existing instance in its task. Here those screens stay in `live`, not finishing, and still in their resumed state. Suppose the order is Main, ClassDynamicSpace, then some third screen, and a start arrives for a singleTask Main. Today Main gets the new intent and the other two stay alive. A later singleTask start for one of them would find the stale instance instead of starting it afresh. With the change, both screens above Main are finished, paused, stopped and destroyed before Main receives the intent.

Second, singleTop, whether from the manifest or from `FLAG_ACTIVITY_SINGLE_TOP`, should reuse the instance only when it is in front. Today such a start always creates a second instance, so a test that checks a screen refreshing itself through onNewIntent sees a new screen instead. Third, `FLAG_ACTIVITY_CLEAR_TOP` on a standard activity should close everything above the matching instance and then replace that instance too. Combined with singleTop it should keep the instance and deliver the intent.

The fourth gap is going back. A test that wants to return to the previous screen has nothing to call. It would have to finish the activity by hand, and then the controller never destroys it and the one underneath is never brought back.

To model this I need a notion of the stack. `live` already holds controllers in start order. If I skip the entries that are finishing or destroyed, what remains is bottom to top, as long as every removal goes through finishing. Reuse either keeps the instance where it is (singleTop reuses only the top one) or first clears everything above it. So I derive the stack on demand from `live` rather than keeping a second list. Keeping a separate list would need updating every time the app finishes a screen by itself, as the login screen does, and would fall out of step easily.

Closing a screen must run pause, stop and destroy as Android does. But `stop(activity)` may already have paused and stopped it, and pausing an already stopped activity through the controller would run those callbacks twice. So I record the activities `stop` puts in the stopped state in an identity-keyed set, and `restart` takes them out. Closing then destroys a stopped screen directly and takes any other one through pause and stop first. The same set tells reuse whether it must restart the instance before handing it the intent. Today a stopped singleTask instance just receives `newIntent(...).resume()`, skipping onRestart and onStart. With the change it is restarted first. I use identity rather than `equals` because the set holds activities, and identity is how `controller` matches them too.

The decision in `follow(Intent)` becomes three booleans. `single` is true for singleTask or singleInstance and means reuse wherever the instance is. `clearTop` is true for singleTask or the CLEAR_TOP flag and means close everything above the instance. `singleTop` is true for the singleTop launch mode or the SINGLE_TOP flag and means reuse when the instance is in front or when clear-top has brought it there.

I search the stack from the top down, as Android does for clear-top. If no instance is found, or none of the three applies, the intent goes to `launch` as before. If an instance is found with clear-top and neither of the reuse cases holds, it is a plain standard activity under CLEAR_TOP. That instance is closed as well and a new one is launched. In every other case the intent is delivered to the found controller.

I treat singleInstance like singleTask for reuse but without clearing. Such an activity sits alone in its task, so nothing in this single followed stack lies above it in that task. Previously it always started a new instance, which a device never does while one is running.

Under the new lines, a singleTop screen in front with a stack of [Main, S] and `follow(intent for S)` finds S at index 1, which equals the stack size minus one. S therefore gets onNewIntent and resume, and no third controller is created; today S would be started a second time and the stack would read [Main, S, S]. For a standard screen A in a stack of [A, B, C] and an intent for A carrying `FLAG_ACTIVITY_CLEAR_TOP`, the search finds A at index 0. It closes C, then B, then A, and `launch` appends a fresh A, so `live` afterwards holds A(destroyed), B(destroyed), C(destroyed) and the new A. Today the same intent simply appends a second A above C.

For back, the new method takes the top of the stack and calls `onBackPressed` on it, which lets a support fragment back stack consume the key first. It then settles. If the activity is not finishing afterwards, it stays in front and is returned. If it is finishing, it is closed, and the screen now on top is brought back and returned. If nothing is left, the method returns null.

"Brought back" needs care. In this base, starting a new screen never pauses the one beneath; only `stop` does. So the screen underneath is restarted and resumed only if the test stopped it, and otherwise left as it is. Pausing on every launch would be more faithful, but it would change what every existing test sees. It would also break tests that call `stop` on a screen after following away from it, because that would pause an already paused activity. I keep the present lifecycle for starts and only add the closing side.

Edge cases follow from the derivation. A screen that finished itself during a settle is already out of the stack, so it is never reused and never closed a second time; `close` also skips `finish` when the activity is already finishing. Destroyed controllers remain in `live`, so `controller(activity)` still finds them. Calling `stop` on a destroyed screen is as wrong as it was before. Back on an empty stack fails with an assertion rather than an index out of bounds. Order inside `close` is finish, then pause and stop unless already stopped, then destroy, which matches the lifecycle comment on `stop`.

Callers keep what they get. `follow()` still consumes exactly one started intent. A follow of a standard activity with no flags still launches a new instance. A singleTask reuse still returns the running instance after a settle, so comparisons against an earlier instance of Main still hold. `launch`, `stop` and `restart` keep their signatures; the latter two only also maintain the stopped set.

The class comment and the launch-mode comment inside `follow` describe only singleTask reuse, and the comment on `live` does not name back, so they need rewording to match.

Tests built on this should pin down several things. A singleTask start closes the screens above the reused instance, and they report destroyed. A singleTop start with the screen in front returns the same instance. A CLEAR_TOP start of a standard screen returns a different instance while the old one is destroyed. Back from a second screen returns the first one, and back on a screen that stays open returns that screen.

@@ -3,8 +3,10 @@
  * each test a fresh ReplacementServer is started and its url is put in a system property; after
  * the test the server stops and the process-wide state the app keeps is reset. Activities are
  * started through launch, which records their controllers in live so that stop, restart and follow
- * can drive those same instances later. follow reads the manifest's launch mode to decide between
- * reusing a running singleTask screen and starting a new one. settle and waitFor pump the main
+ * can drive those same instances later. follow reads the manifest's launch mode and the intent's
+ * flags to decide, as Android does, between reusing a running screen (closing the screens above it
+ * for singleTask and FLAG_ACTIVITY_CLEAR_TOP) and starting a new one, and back presses the back key
+ * on the front screen and closes it if it finishes. settle and waitFor pump the main
  * looper: settle until the Volley queue has stayed empty, and waitFor until a condition holds. The
  * other helpers find, read and tap views, play touch gestures, and answer the gallery, camera and
  * crop requests an activity makes.
@@ -76,7 +78,10 @@
 import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.TimeZone;
 import java.util.concurrent.Callable;
 
@@ -98,10 +103,16 @@
 	protected MyApplication app;
 	/**
 	 * Holds the controllers of every activity started through launch, in start order, and stop,
-	 * restart and follow search it by identity. JUnit builds a new instance for each test, so this
-	 * list starts empty in every test.
+	 * restart, follow and back search it by identity. Its entries that are neither finishing nor
+	 * destroyed are the stack of screens, bottom to top. JUnit builds a new instance for each test,
+	 * so this list starts empty in every test.
 	 */
 	private final List<ActivityController<? extends Activity>> live = new ArrayList<ActivityController<? extends Activity>>();
+	/**
+	 * The activities stop has paused and stopped and restart has not brought back, so that closing
+	 * or reusing one does not take it through pause and stop a second time.
+	 */
+	private final Set<Activity> stopped = Collections.newSetFromMap(new IdentityHashMap<Activity, Boolean>());
 
 	@Before
 	public void startServer() throws IOException {
@@ -147,11 +158,13 @@
 		// Pause must come before stop, as in Android's lifecycle, and the controller runs each
 		// callback in the order it is called.
 		controller(activity).pause().stop();
+		stopped.add(activity);
 	}
 
 	/** Brings a stopped screen back to the front. */
 	protected void restart(Activity activity) {
 		controller(activity).restart().resume();
+		stopped.remove(activity);
 		settle();
 	}
 
@@ -175,6 +188,33 @@
 		// follow consumes exactly one start.
 		assertNotNull("the app started no activity", intent);
 		return follow(intent);
+	}
+
+	/**
+	 * Presses the back key on the front screen. A screen that finishes on it is closed as Android
+	 * closes it, and the screen under it comes back (restarted if the test stopped it). Returns the
+	 * screen in front afterwards, or null when none is left.
+	 */
+	protected Activity back() {
+		List<ActivityController<? extends Activity>> stack = stack();
+		assertTrue("no screen to go back from", !stack.isEmpty());
+		ActivityController<? extends Activity> front = stack.get(stack.size() - 1);
+		front.get().onBackPressed();
+		settle();
+		if (!front.get().isFinishing()) {
+			return front.get();
+		}
+		close(front);
+		stack = stack();
+		if (stack.isEmpty()) {
+			return null;
+		}
+		ActivityController<? extends Activity> under = stack.get(stack.size() - 1);
+		if (stopped.remove(under.get())) {
+			under.restart().resume();
+		}
+		settle();
+		return under.get();
 	}
 
 	@SuppressWarnings("unchecked")
@@ -185,25 +225,79 @@
 			// cause.
 			Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
 			ActivityInfo info = app.getPackageManager().getActivityInfo(intent.getComponent(), 0);
-			// Only singleTask is handled specially: as on Android, a running unfinished instance
-			// gets onNewIntent and is resumed instead of being started a second time. Every other
-			// launch mode starts a new instance, even when one is already running.
-			if (info.launchMode == ActivityInfo.LAUNCH_SINGLE_TASK) {
-				for (ActivityController<? extends Activity> controller : live) {
-					Activity running = controller.get();
-					// Finishing or destroyed instances are skipped, so a screen that has closed
-					// itself is started afresh.
-					if (running.getClass() == type && !running.isFinishing() && !running.isDestroyed()) {
-						controller.newIntent(intent).resume();
-						settle();
-						return running;
-					}
+			// The launch mode and the intent's flags decide as on Android. singleTask and
+			// singleInstance reuse a running instance wherever it is; singleTop, or the
+			// FLAG_ACTIVITY_SINGLE_TOP flag, reuses one only when it is in front; singleTask and the
+			// FLAG_ACTIVITY_CLEAR_TOP flag close every screen above the instance first. Anything
+			// else starts a new instance, even when one is already running.
+			boolean single = info.launchMode == ActivityInfo.LAUNCH_SINGLE_TASK
+					|| info.launchMode == ActivityInfo.LAUNCH_SINGLE_INSTANCE;
+			boolean clearTop = info.launchMode == ActivityInfo.LAUNCH_SINGLE_TASK
+					|| (intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0;
+			boolean singleTop = info.launchMode == ActivityInfo.LAUNCH_SINGLE_TOP
+					|| (intent.getFlags() & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0;
+			// Finishing or destroyed instances are not in the stack, so a screen that has closed
+			// itself is started afresh. The search runs from the top, as Android's does.
+			List<ActivityController<? extends Activity>> stack = stack();
+			int found = -1;
+			for (int i = stack.size() - 1; i >= 0 && found < 0; i--) {
+				if (stack.get(i).get().getClass() == type) {
+					found = i;
 				}
 			}
-			return launch(type, intent);
+			if (found < 0 || !(single || clearTop || singleTop && found == stack.size() - 1)) {
+				return launch(type, intent);
+			}
+			if (clearTop) {
+				for (int i = stack.size() - 1; i > found; i--) {
+					close(stack.get(i));
+				}
+			}
+			if (!single && !singleTop) {
+				// A standard screen under FLAG_ACTIVITY_CLEAR_TOP alone is closed too and started
+				// anew.
+				close(stack.get(found));
+				return launch(type, intent);
+			}
+			return deliver(stack.get(found), intent);
 		} catch (ClassNotFoundException | PackageManager.NameNotFoundException e) {
 			throw new AssertionError(e);
 		}
+	}
+
+	/** The running screens, bottom to top: those started here that are neither finishing nor destroyed. */
+	private List<ActivityController<? extends Activity>> stack() {
+		List<ActivityController<? extends Activity>> stack = new ArrayList<ActivityController<? extends Activity>>();
+		for (ActivityController<? extends Activity> controller : live) {
+			Activity activity = controller.get();
+			if (!activity.isFinishing() && !activity.isDestroyed()) {
+				stack.add(controller);
+			}
+		}
+		return stack;
+	}
+
+	/** Hands the intent to a running screen, restarting it first if the test stopped it. */
+	private Activity deliver(ActivityController<? extends Activity> controller, Intent intent) {
+		if (stopped.remove(controller.get())) {
+			controller.restart();
+		}
+		controller.newIntent(intent).resume();
+		settle();
+		return controller.get();
+	}
+
+	/** Closes a screen as Android takes it off the stack: finish, then pause, stop and destroy. */
+	private void close(ActivityController<? extends Activity> controller) {
+		Activity activity = controller.get();
+		if (!activity.isFinishing()) {
+			activity.finish();
+		}
+		// A screen that stop already paused and stopped only needs destroying.
+		if (!stopped.remove(activity)) {
+			controller.pause().stop();
+		}
+		controller.destroy();
 	}
 
 	/**
